The uid lookup in the TCP table scanner reads only five characters of the uid column. Android gives apps of secondary users and work profiles uids of six or seven digits, such as 1010123. For these the scanner checks a truncated number such as 10101 against the allowed apps, so the wrong app is allowed or rejected. The IPv6 path also ends the uid at a fixed absolute position, which cuts the uid wrongly once the row number widens the first column. The whole uid should be read, whatever its width and wherever the line's colon falls.

findUid locates each row by the first colon and cuts every column at a fixed offset from it. For the ports and the state that works, because the kernel prints those as fixed-width hex. The uid is different. It is printed as a decimal right-aligned in a field at least five characters wide. The scanner starts that field at int_ptr + UID_INDEX (72) for IPv4 or int_ptr + UID_INDEX6 (120) for IPv6.

The present extraction has three branches. If the character at the uid offset is not a space, it takes exactly five characters from there. If it is a space, it starts one place further on and trims. For IPv4 it ends at int_ptr + index + 5. For IPv6 it ends at the absolute index 129.

The first branch breaks on any uid longer than five digits. On Android a uid is the user id times 100000 plus the app id. An app in user 10, for example a work profile, therefore has a uid like 1010123. In a tcp line that uid fills the columns from +72 to +78 and pushes the timeout column along. The scanner sees '1' at +72 and takes substring(+72, +77), which is "10101". It then asks isAllowedUid(10101). That uid belongs to an unrelated app in the primary user, or to nobody, so the answer has nothing to do with the connection being checked.

The third branch has a separate defect. The end index 129 equals int_ptr + 125 only when int_ptr is 4, which is where the colon sits while the row numbers fit in four characters. Once a table has 10000 rows or more, the row number is five digits and int_ptr becomes 5. Take a uid of 1000 in such an IPv6 row. The field " 1000" occupies absolute positions 125 to 129, so the scanner reads substring(126, 129) and gets "100". The start of the slice moves with the colon and the end does not, so the slice is short by one.

Both defects come from the same assumption: that the uid field has a fixed right edge. Its left edge is fixed, because everything before it has a constant width. Its right edge depends on the number. The natural repair is to start at the known offset, skip the padding, and read the run of non-space characters up to the next space or the end of the line. The kernel always separates the uid from the following timeout column with a space, so that run is exactly the uid, whether it has one digit or seven.

I considered splitting the whole line on whitespace and picking columns by number. That would also work, but it would rewrite the port and state matching, which is correct today. It would also change which short or malformed lines get skipped. Reading only the uid field by scanning keeps the change where the bug is. The scan goes into a small private helper so the IPv4 and IPv6 paths call the same code. The existing index variable already carries the right start offset for each layout, so the helper needs only the line and that position.

The helper returns null when nothing but padding, or nothing at all, follows the start position. The loop already tests uidString != null before parsing, so such a line falls through without a break, just like a line whose uid is "0". That test has been meaningless until now and becomes the real guard. A line that ends before the uid offset used to fail at charAt with StringIndexOutOfBoundsException and be skipped by the catch. Now the helper gets a start beyond the length, finds begin equal to end and returns null. Again the line is skipped and allowedApp keeps its value, so the observable result is the same.

Here are some values under the new lines. A primary-user app with uid 10057 prints "10057" at +72. The old code and the new code both give "10057". A system uid 1000 prints " 1000". The old code trims substring(+73, +77) to "1000", and the helper skips the space and also reads "1000". Root prints "    0". Both paths produce "0", which is still rejected by the !uidString.equals("0") test. The work-profile uid 1010123 now yields "1010123" instead of "10101". The IPv6 row with int_ptr 5 and uid 1000 now yields "1000" instead of "100". Integer.parseInt handles seven digits without trouble, since Android uids fit in an int.

Nothing changes for callers. setPorts and findUid keep their signatures, and the crosswise port storage with its matching test is untouched. The return values are still 1 or 0 from isAllowedUid, or 0 by default. The class is constructed and driven as before: setPorts once, then findUid on the IPv6 table and the IPv4 table. The file's header comment says columns are cut at fixed offsets. That is still true of the ports and state, but I extend it to say the uid column is read to its end whatever its width. The old inline comment about five characters and absolute index 129 becomes false and is replaced.

The helper treats only the space character as a separator. The kernel pads and separates these columns with spaces, and the old code likewise tested only for ' ', so I keep that. The helper is static because it touches no instance state. It sits next to setPorts at the end of the class, in the file's tab-indented brace style.

A test should feed findUid a small table file through a stub AllowedApps that records the uid it is asked about. It should have one IPv4 row with a seven-digit uid and one with a four-digit uid, and check that the recorded uids are 1010123 and 1000. It should have an IPv6 row numbered 10000 with uid 1000 and check that 1000 is queried, not 100. It should also have a row cut off before the uid column and check that it is skipped and the result stays 0.

@@ -4,7 +4,9 @@
  * findUid. findUid returns 1 for an allowed uid. It returns 0 when no established line with a
  * nonzero uid matches, when the uid is not allowed, or when the file cannot be opened. Columns are
  * cut at fixed character offsets after the first colon of each line, with separate offsets for the
- * IPv4 and IPv6 layouts. Lines too short for those offsets are skipped.
+ * IPv4 and IPv6 layouts. Lines too short for those offsets are skipped. The uid column starts at a
+ * fixed offset too, but is read up to the next space, so uids wider than the five-character field
+ * the kernel pads them to (such as those of secondary users) are read whole.
  */
 package com.pelvaro.MAM.Android.AuthSSO.appdetector;
 
@@ -74,16 +76,10 @@
 		    				if (strbuffer.equals("01")) 
 		    				{  	// state established
 		    			
-		    					// A non-space at the uid offset means a five-character uid
-		    					// starting there. Otherwise the field starts with padding, so it
-		    					// is read one place on and trimmed, ending at absolute index 129
-		    					// for IPv6.
-		    					if(' ' != line.charAt(int_ptr + index))
-		    						uidString = line.substring(int_ptr + index, int_ptr + (index + 5));
-		    					else if(isIpV6)
-		    						uidString = line.substring(int_ptr + (index + 1), 129).trim();
-		    					else
-		    						uidString = line.substring(int_ptr + (index + 1), int_ptr + (index + 5)).trim();
+		    					// The uid column starts at the same offset in every line, but its
+		    					// width follows the uid, so it is read from there up to the next
+		    					// space. A line with nothing at that offset gives null and is skipped.
+		    					uidString = readUidField(line, int_ptr + index);
 		    					if (uidString != null && !uidString.equals("0")) {
 		    						// UID Exists
 		    						uid = Integer.parseInt(uidString);
@@ -117,4 +113,23 @@
 		destHexString = srcHex;
 		srcHexString = destHex;
 	}
+	/*
+	 * Reads the uid column that starts at the given position. The kernel right-aligns the uid in a
+	 * field five characters wide, but a wider uid, such as one belonging to a secondary user, runs
+	 * past those five characters and pushes the following columns along. So the field is taken as
+	 * the run of non-space characters found after any leading padding, whatever its length.
+	 * Returns null when nothing follows the padding or the line ends before the position.
+	 */
+	private static String readUidField(String line, int start)
+	{
+		int begin = start;
+		while (begin < line.length() && line.charAt(begin) == ' ')
+			begin++;
+		int end = begin;
+		while (end < line.length() && line.charAt(end) != ' ')
+			end++;
+		if (begin >= end)
+			return null;
+		return line.substring(begin, end);
+	}
 }
